Both syllabus papers in this screen are long, dense blocks of text, and readers have no way to change the text size. On small phones the bold item labels and long work titles are hard to read. On large screens they look cramped. Readers want an easy way, from the screen's own menu, to make the text of both papers larger or smaller. The chosen size should survive a screen rotation.

Today onCreate finds the two WebViews, aaa and aaaa, and loads the html and html2 strings into them as local variables. It then does nothing more with them. onOptionsItemSelected only knows about android.R.id.home. The activity adds no items of its own to the options menu. So each page is drawn at the WebView's default text size and stays that way. The strings themselves have no styling that would scale the text either.

I want two menu entries, "Larger text" and "Smaller text". They change one percentage and apply it to both WebViews through WebSettings.setTextZoom. That setting scales only the text and still lets the justified paragraphs reflow, which suits long syllabus prose. Pinch zoom through the built-in zoom controls would scale the whole page instead, so readers would have to scroll sideways. It would also have to be done twice with no shared state. I add the items in code with Menu.add, not from a menu resource, so the change stays inside this activity. The ids are based on Menu.FIRST, which makes them compile-time constants usable as case labels and keeps them well away from android.R.id.home. This needs an import of android.view.Menu. A small helper finds both views again by id and applies the current zoom, so onCreate and the menu handler share one path.

The zoom starts at 100 and moves in steps of 20, clamped between 60 and 200. From the default, one tap on "Larger text" gives 120, and four more give 200. Further taps leave it at 200 and do not overshoot. "Smaller text" from 100 gives 80, then 60, and then it stays at 60. Today the same taps are impossible, and any menu item other than Up falls to the empty default branch and then to the super call. After the change, the two new items return true right away, so they do not fall through to super. The Up arrow still calls finish(), breaks and returns the super result as before.

Rotation recreates the activity and would reset the field to 100. So onSaveInstanceState stores the value under a key, and onCreate reads it back when savedInstanceState is non-null, before applying it. The apply call runs right after both loadData calls. Setting the zoom while the pages are still loading asynchronously is fine, because it is a settings change and not a page operation. The comment above the switch says anything but the Up arrow reaches the default branch. That is no longer true, so I reword it.

A test should open the screen, tap "Larger text" once, and check that both WebViews report a text zoom of 120. It should tap "Smaller text" enough times to confirm the lower clamp at 60. It should rotate the device and check the value is kept. It should also confirm that the Up arrow still closes the screen.

@@ -9,6 +9,7 @@
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -139,13 +140,56 @@
         // both pages appear after onCreate returns.
         aaaa.loadData(html2, "text/html", "utf-8");
 
+        // Restores the reader's chosen text size after a rotation, then applies it to both pages.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
+    }
+
+    // Text size of both pages as a percentage, changed in steps from the options menu.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    private void applyTextZoom() {
+        WebView aaa = findViewById(R.id.aaa);
+        WebView aaaa = findViewById(R.id.aaaa);
+        aaa.getSettings().setTextZoom(textZoom);
+        aaaa.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Dispatches on the tapped item's id; anything but the Up arrow falls to the empty default
-        // branch.
+        // Dispatches on the tapped item's id; the text-size items and the Up arrow are handled,
+        // anything else falls to the empty default branch.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
 
             case android.R.id.home:
                 // Closes the screen and returns to the previous one. break then leads to the super
